The periodic clean task in AgentManager is harder to follow than its job requires. One method mixes collecting live threads, cleaning agent stores, logging statistics and lock bookkeeping, and the lock guards against an overlap that the scheduler already rules out. It also takes two snapshots of all threads where one would do, and the two can disagree. Please simplify it so that each run reads as a short sequence of steps with no redundant guarding. The schedule, which statistics are logged and when, and the way failures are reported must all stay as they are.

The clean task runs in the background, first after 60000 ms and then every 1200000 ms. Each run gathers the ids of live threads, goes through the registered agents, and finally writes memory and CPU statistics. That is a simple sequence, but the present run method hides it. The id gathering is a nested loop with its own try, the statistics sit in another nested try, and everything is wrapped in an outer try whose finally block exists only to handle a lock.

The lock is where I start, because it causes most of the awkwardness. A run calls tryLock and returns at once if that fails. Since the return sits inside the outer try, it passes through finally, so finally has to ask isHeldByCurrentThread before it unlocks. A three-line comment is needed to explain that check. The lock is also reached through a synchronized accessor, although the field is final and the accessor only returns it.

None of this protects anything. The task is started by scheduleAtFixedRate on a ScheduledThreadPoolExecutor, and the contract of that method is that executions of one task never run concurrently. If a run takes longer than its period, the next one starts late instead of alongside it. The constructor passes one new cleanTask to that call, and the class is private, so only code inside AgentManager could run it in another way. I know of nothing there that does.

Take a run that lasts 25 minutes against the 20-minute period. Under the present lines, the second execution becomes due at minute 20 but is held back by the executor until the first has finished, and the first has released the lock by then. Its tryLock therefore succeeds, and the early return is never taken. Without the lock, the second execution starts at the same late moment and does the same work. The branch that skips a run is dead on this path.

I considered keeping the lock and only tidying it, by calling tryLock before the try so that finally could unlock unconditionally. That would be correct and shorter, but it would keep a guard whose premise is false and leave the next reader wondering which second caller it is meant for. Removing it is the more honest simplification. The guarantee then rests on how the task is scheduled, so I want a comment saying so beside the scheduling call, where someone changing that call will meet it.

The state shared between runs is the memLogCounter field. Removing a lock raises the question of whether one run sees what the previous one wrote, even if the two use different worker threads. The executor answers that too: successive executions of a periodic task are ordered, with the effects of an earlier one happening before those of a later one. A plain int field remains sufficient, and it needs neither volatile nor an atomic type.

The second real weakness is in the way thread ids are collected. The loop calls Thread.getAllStackTraces once for the key set it copies and again to size the array for that copy. Each call builds a fresh map with the stack trace of every live thread, which is a fairly heavy operation for code that only wants ids. The copy serves no purpose either, because the returned map belongs to the caller and does not change while it is being walked.

The two snapshots can also disagree. Say the first holds 12 threads and one more starts before the second is taken, so the array has 13 slots. toArray fills 12 and leaves the last one null, getId on that null throws a NullPointerException, and the empty catch swallows it. The result is still 12 ids, but only because an exception is hidden. Iterating the key set of a single snapshot gives the same 12 ids with no null slot and no exception.

In the opposite case, where the first snapshot holds 12 threads and the second 11, toArray allocates a larger array by itself and all 12 ids come through. So the set is always that of the first snapshot, and taking only that one preserves the result. The empty catch then has nothing left to catch: the keys are real threads, and getId is a plain accessor on them. I drop it, since an empty catch suggests a danger that does not exist.

With those two matters settled, the structure follows. Gathering ids becomes a small private method that returns the set, and writing statistics becomes another, both inside cleanTask because nothing else needs them. The agent loop stays in run. It is the heart of the task, it already reports a failure for one agent and goes on, and moving it would only shift its indentation. What remains is a run that obtains the ids, loops over the agents, logs, and reports anything unexpected.

The error paths need care so that the split does not alter them. The statistics keep their own try, so an exception from logMemoryStats or logCPUUsageStats still goes to ErrorHandler from there. The outer catch stays in run and still covers the id gathering, the array copy of the agents and the loop itself. This matters beyond tidiness, because an exception that escapes a periodic task makes the executor suppress all later executions, which would end the cleaning silently.

The counter logic moves as it stands. With memLogInterval at 3 and the counter starting at 0, the first run raises it to 1 and the second to 2, and both log only CPU statistics. The third raises it to 3, resets it to 0 and logs memory before CPU. The new lines give the same sequence, with the same MemoryLogCounter message on each run. The existing comment about logging memory about once an hour remains true, so I carry it along, rewrapped for its new place.

One leftover goes at the same time: cleanTask extends TimerTask although it is never given to a Timer. The executor wants only a Runnable, and the cancel and scheduling-time methods that TimerTask brings have no meaning here, since the executor ignores them. Implementing Runnable directly says what the class is. With that and the lock gone, the imports of TimerTask and ReentrantLock have no use and should go too. Other classes reach AgentManager through getInstance and its accessors, so none of this touches them.

A test should pin down the behaviour that must survive. It would run the task three times against a stub agent, check that the set passed to cleanUp contains the id of the current thread, and check that memory statistics appear on the third run only while CPU statistics appear on all three. A second case would use an agent whose cleanUp throws, next to a healthy one, and expect the healthy one to be cleaned and the statistics still logged. As cleanTask is private, such a test probably needs reflection or a subclass that reaches the protected cleanTimer.

@@ -31,11 +31,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class AgentManager {
 
@@ -67,7 +65,7 @@
 
 	
 	// Cleans up thread-local stores of finished threads and logs memory/CPU stats
-	private class cleanTask extends TimerTask {
+	private class cleanTask implements Runnable {
 
 		/**
 		 * Counts runs so that memory stats are logged only every memLogInterval runs, while CPU
@@ -76,31 +74,10 @@
 		private int memLogCounter = 0;
 		private final int memLogInterval = 3;
 
-		/**
-		 * A run that finds this lock already held returns at once, so two runs of this task never
-		 * clean at the same time.
-		 */
-		private final ReentrantLock taskLock = new ReentrantLock();
-
-		private synchronized ReentrantLock getTaskLock() {
-			return taskLock;
-		}
-
 		@Override
 		public void run() {
 			try {
-				if (!getTaskLock().tryLock())
-					return;
-				// Ids of every thread alive at this moment, handed to each agent's store cleanUp.
-				HashSet<Long> threadIdList = new HashSet<>();
-				for (Thread thread : Thread.getAllStackTraces().keySet().toArray(
-						new Thread[Thread.getAllStackTraces().keySet().size()])) {
-					try {
-						threadIdList.add(thread.getId());
-					} catch (Exception e) {
-						
-					}
-				}
+				HashSet<Long> threadIdList = getLiveThreadIds();
 				// Loops over an array copy of the values; a failure for one agent is reported and
 				// the loop goes on to the next.
 				for (IAgentHandlers agent : agentHandlerMap.values().toArray(
@@ -113,31 +90,42 @@
 					}
 				}
 
-				try {
-					memLogCounter++;
-					LogManager.logger.getLogPerformance().finest("MemoryLogCounter is: " + memLogCounter);
-					// With memLogInterval 3 the counter goes 1, 2, 3; on the third run it resets
-					// to 0 and memory stats are logged, so at the 20-minute period memory is
-					// logged about once an hour.
-					if (memLogCounter >= memLogInterval) {
-						memLogCounter = 0;
-						RuntimeUtils.getInstance().logMemoryStats(
-								LogManager.logger.getLogPerformance());
-					}
-					RuntimeUtils.getInstance().logCPUUsageStats(
-							LogManager.logger.getLogPerformance());
-				} catch (Exception e) {
-					ErrorHandler.handleException(e);
-				}
+				logStats();
 			} catch (Exception e) {
 				ErrorHandler.handleException(e);
-			} finally {
-				// The early return after a failed tryLock also passes through finally, and
-				// unlocking a lock this thread does not hold would throw
-				// IllegalMonitorStateException.
-				if (getTaskLock().isHeldByCurrentThread()) {
-					getTaskLock().unlock();
+			}
+		}
+
+		/**
+		 * Ids of every thread alive at this moment, handed to each agent's store cleanUp.
+		 */
+		private HashSet<Long> getLiveThreadIds() {
+			HashSet<Long> threadIdList = new HashSet<>();
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				threadIdList.add(thread.getId());
+			}
+			return threadIdList;
+		}
+
+		/**
+		 * Logs the stats that are due on this run; a failure is reported, not thrown.
+		 */
+		private void logStats() {
+			try {
+				memLogCounter++;
+				LogManager.logger.getLogPerformance().finest("MemoryLogCounter is: " + memLogCounter);
+				// With memLogInterval 3 the counter goes 1, 2, 3; on the third run it resets to 0
+				// and memory stats are logged, so at the 20-minute period memory is logged about
+				// once an hour.
+				if (memLogCounter >= memLogInterval) {
+					memLogCounter = 0;
+					RuntimeUtils.getInstance().logMemoryStats(
+							LogManager.logger.getLogPerformance());
 				}
+				RuntimeUtils.getInstance().logCPUUsageStats(
+						LogManager.logger.getLogPerformance());
+			} catch (Exception e) {
+				ErrorHandler.handleException(e);
 			}
 		}
 		
@@ -172,7 +160,8 @@
 		// mit daemon threads explizit beenden
 		cleanTimer.setThreadFactory(new SchedulerThreadFactory());
 		// First run after 60000 ms, which is one minute, then every 1200000 ms, which is twenty
-		// minutes.
+		// minutes. The executor never runs one periodic task concurrently with itself; cleanTask
+		// relies on that and does no locking of its own.
 		cleanTimer.scheduleAtFixedRate(new cleanTask(), 60000L, 1200000L, TimeUnit.MILLISECONDS); //alle 20 min laufen
 	}
 
